The connection widget always shows the same two built-in pictures, one for connected and one for disconnected. An app with its own visual style, or one that needs a stronger warning when the link is down, has no supported way to change them. Let the host app supply its own image for either state independently, read back what it supplied, and clear it to return to the built-in picture. A new image should show straight away if its state is the current one, and must survive later connection updates. Apps that supply nothing should see what they see today.

The widget decides its picture in updateWidget, and both outcomes there are fixed: when isConnected is true it calls setImageResource with R.drawable.connected, otherwise with R.drawable.disconnected. Nothing else feeds into that choice, so a host app that wants another look has nothing to set. For a widget whose whole visible output is one icon, that is a real gap.

The workarounds are poor. If an app finds the image view and puts its own picture in it, the next updateWidget call overwrites that picture, because every call redraws from the stored flag. If it subclasses and overrides updateWidget, it finds that isConnected is private, so the subclass would have to record the connection state a second time just to choose between two images. The choice belongs inside this class, next to the flag it depends on.

So I keep two optional Drawable fields, connectedIcon and disconnectedIcon, each with a public getter and setter. Null means that no replacement is set and the built-in resource applies. Null is also what a reference field holds by default, so a widget nobody customizes takes the built-in path without any setup. Keeping the two fields separate matters, because an app may want only a louder disconnected icon while leaving the connected one alone.

I considered storing resource ids, since the present code works with ids. An id covers images packaged with the app but not a tinted, animated or runtime-built image, whereas an app holding an id can load a Drawable from it. Accepting both would mean two fields per state and a rule about which wins, which is more than this widget needs. Attributes for layout files would be a natural companion, but they need declarations in the resources, so I leave them out and offer the setters only.

Storing the replacement is not enough on its own. If the setter only assigned the field, the new picture would wait for the next updateWidget call, and on a steady connection that could probably be a long time. Each setter therefore redraws immediately. To make that possible I move the choice out of updateWidget into a private updateConnectionIcon, which updateWidget and both setters call. The setters could call updateWidget directly, since it ignores its key, but passing a key for an event that never happened would be misleading, and a subclass override might react to it.

The fallback sits in a second small helper, showConnectionIcon, which takes the replacement and the built-in resource id. With a non-null replacement it calls setImageDrawable; otherwise it calls setImageResource. The null test is essential: passing null to setImageDrawable clears the image view, so an uncustomized widget would go blank. One helper for both states also keeps the rule from drifting between them.

Take a connected widget, with isConnected true, and an app that wants to show its own drawable, say greenLink. Under the present lines updateWidget calls setImageResource(R.drawable.connected) whatever the app wants. Under the new ones setConnectedIcon(greenLink) stores it and at once calls setImageDrawable(greenLink), and each later updateWidget call makes the same choice while the flag stays true. Calling setConnectedIcon(null) then leads to setImageResource(R.drawable.connected), and the built-in picture is back.

Now take isConnected false with only that connected replacement set. The present lines call setImageResource(R.drawable.disconnected), and so do the new ones, because disconnectedIcon is still null. The setter's redraw simply shows the disconnected picture again, and greenLink appears once the flag becomes true and updateWidget runs. I don't make the setter check whether its state is the current one: redrawing the right picture is harmless, and skipping the check leaves a single path to reason about.

Two usage limits deserve a mention. Since the setters touch the image view, they have to run on the UI thread, and their documentation says so. A Drawable also carries state such as bounds and a callback, so handing one instance to several views at once is a familiar way to get odd rendering. That is ordinary Android behaviour and the caller's to manage, and copying the drawable here would make the getter return something other than what was passed in.

The comments need care as well. The opening description says updateWidget picks the icon from the recorded value, which stops being the whole story once the app can supply the image. The comment inside updateWidget says the icon depends only on the stored flag, which also becomes untrue. I reword both, keeping the point that the triggering key plays no part, and extend the class documentation so that the option can be found.

Tests should pin down the four combinations of state and replacement: each state with its replacement set shows that drawable, and each without one shows its built-in resource. Beyond that, they should check that setting the icon for the current state changes the picture without an updateWidget call, that a replacement is still shown after further updateWidget calls, that setting null restores the built-in picture, and that setting one state's icon leaves the other getter returning null.

@@ -1,11 +1,13 @@
 /*
  * Shows a connected or disconnected icon for the product's connection state. initKey registers the
  * product connection key, transformValue records its Boolean value, and updateWidget picks the
- * icon from that record.
+ * icon from that record. The host app can replace either icon; without a replacement the built-in
+ * one is shown.
  */
 package dji.ux.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 
 /**
  * Connection widget provides information if the user is connected to their drone or not.
+ * The icon of each state can be replaced with {@link #setConnectedIcon(Drawable)} and
+ * {@link #setDisconnectedIcon(Drawable)}.
  */
 public class ConnectionWidget extends FrameLayoutWidget {
 
@@ -26,6 +30,9 @@
     private boolean isConnected;
     private BaseWidgetAppearances widgetAppearances;
     private ProductKey connectionKey;
+    // Replacement icons set by the host app, null while the built-in icon is used.
+    private Drawable connectedIcon;
+    private Drawable disconnectedIcon;
     //endregion
 
     //region Lifecycle
@@ -73,6 +80,48 @@
     }
     //endregion
 
+    //region Icon customization
+    /**
+     * Get the icon that replaces the built-in one while the product is connected.
+     *
+     * @return Replacement icon, or null if the built-in icon is used
+     */
+    public Drawable getConnectedIcon() {
+        return connectedIcon;
+    }
+
+    /**
+     * Replace the icon shown while the product is connected. The widget redraws at once, so this
+     * must be called on the UI thread.
+     *
+     * @param icon Replacement icon, or null to go back to the built-in icon
+     */
+    public void setConnectedIcon(Drawable icon) {
+        this.connectedIcon = icon;
+        updateConnectionIcon();
+    }
+
+    /**
+     * Get the icon that replaces the built-in one while the product is disconnected.
+     *
+     * @return Replacement icon, or null if the built-in icon is used
+     */
+    public Drawable getDisconnectedIcon() {
+        return disconnectedIcon;
+    }
+
+    /**
+     * Replace the icon shown while the product is disconnected. The widget redraws at once, so
+     * this must be called on the UI thread.
+     *
+     * @param icon Replacement icon, or null to go back to the built-in icon
+     */
+    public void setDisconnectedIcon(Drawable icon) {
+        this.disconnectedIcon = icon;
+        updateConnectionIcon();
+    }
+    //endregion
+
     //region Key processing
     @Override
     public void initKey() {
@@ -91,12 +140,24 @@
 
     @Override
     public void updateWidget(DJIKey djiKey) {
-        // The icon depends only on the stored flag, not on which key triggered the call, so every
-        // call redraws it from the latest recorded value.
+        // The icon does not depend on which key triggered the call, so every call redraws it from
+        // the latest recorded value.
+        updateConnectionIcon();
+    }
+
+    private void updateConnectionIcon() {
         if (this.isConnected) {
-            iconImageView.setImageResource(R.drawable.connected);
+            showConnectionIcon(connectedIcon, R.drawable.connected);
         } else {
-            iconImageView.setImageResource(R.drawable.disconnected);
+            showConnectionIcon(disconnectedIcon, R.drawable.disconnected);
+        }
+    }
+
+    private void showConnectionIcon(Drawable replacement, int builtInIcon) {
+        if (replacement != null) {
+            iconImageView.setImageDrawable(replacement);
+        } else {
+            iconImageView.setImageResource(builtInIcon);
         }
     }
     //endregion
